The month choice lives in two fields, yearMonth for the request and monthChoice for display, and the code converts between them by hand in several places, including turning the display text back into "yyyy-MM". This should be done in one place so the two forms cannot drift apart.

The selected month is held twice. yearMonth keeps "yyyy-MM" for getMyBillsList_Month, and monthChoice keeps "yyyy年MM月" for the screen. The constructor builds the display form with replace("-", "年") + "月". The wheel callback runs the same conversion twice, once to compare with monthChoice and once to set it, and assigns yearMonth separately. The dialog setup then does the reverse: it strips 年 and 月 from monthChoice to get "yyyy-MM" back, and parses monthChoice with "yyyy年MM月". Those are five copies of one mapping. The reverse parse only works because the display text has exactly that shape, so a later change to the label would quietly break the wheel.

I will add one private setter that stores the "yyyy-MM" value and derives monthChoice from it. The constructor and the wheel callback will both use it. Everything else will read yearMonth directly. The callback can then compare time with yearMonth, setDateArea can take yearMonth as it is, and the final updateSelectedDate can parse yearMonth with "yyyy-MM". Another option is to keep parsing the display string and move only the forward conversion into a helper, but that leaves the fragile reverse conversion in place. yearMonth already is the canonical value the repository uses.

This is only equivalent if monthChoice is always derived from yearMonth. In this class it is set only in the constructor and the callback. The layout binding probably only reads it. The wheel's time is already assigned to yearMonth unchanged, so it is "yyyy-MM". The request parameters, the label text and the reload behaviour all stay the same.

Take an example. Starting in 2024-05 and picking "2024-05" on the wheel: today the code compares "2024年05月" with "2024年05月" and returns without reloading. With the change it compares "2024-05" with "2024-05", and the result is the same. Picking "2024-03" sets yearMonth to "2024-03" and the label to "2024年03月" in both versions. Reopening the wheel passes "2024-03" to setDateArea where the old code passed monthChoice with 年 and 月 stripped, which is also "2024-03". A test should check that the label and yearMonth stay in step after a pick, and that picking the current month does not call refreshList.

@@ -86,9 +86,16 @@
         listType.add(new DialogChoiceBaseBean("提现"));
         listType.add(new DialogChoiceBaseBean("转入"));
         listType.add(new DialogChoiceBaseBean("退款"));
-        // Replacing "-" with 年 and appending 月 turns "yyyy-MM" into the display form "yyyy年MM月".
-        yearMonth = TimeFormatUtils.simpleDateFormat(System.currentTimeMillis(), "yyyy-MM");
-        monthChoice.set(yearMonth.replace("-", "年") + "月");
+        setYearMonth(TimeFormatUtils.simpleDateFormat(System.currentTimeMillis(), "yyyy-MM"));
+    }
+
+    /**
+     * Stores the month in "yyyy-MM" form and sets monthChoice to the display form "yyyy年MM月",
+     * made by replacing "-" with 年 and appending 月, so the two always describe the same month.
+     */
+    private void setYearMonth(String month) {
+        yearMonth = month;
+        monthChoice.set(month.replace("-", "年") + "月");
     }
 
     @Override
@@ -227,13 +234,11 @@
         oDateTimeWheelDialog.setOKButton("完成", new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean callBack(String time, String monthDay) {
-                // The comparison uses the display form; picking the month already shown closes the
-                // dialog with no reload.
-                if (TextUtils.equals(time.replace("-", "年") + "月", monthChoice.get())) {
+                // Picking the month already shown closes the dialog with no reload.
+                if (TextUtils.equals(time, yearMonth)) {
                     return false;
                 }
-                yearMonth = time;
-                monthChoice.set(time.replace("-", "年") + "月");
+                setYearMonth(time);
                 // Clearing before refreshList removes the old month's rows at once instead of
                 // leaving them up until the new page arrives.
                 list.clear();
@@ -241,13 +246,12 @@
                 return false;
             }
         });
-        // The wheel opens on the current choice, turned back into "yyyy-MM" by replacing 年 with
-        // "-" and removing 月.
-        oDateTimeWheelDialog.setDateArea(date1, date2, monthChoice.get().replace("年", "-").replace("月", ""), monthAgo, true);
+        // The wheel opens on the current choice, already held in "yyyy-MM" form.
+        oDateTimeWheelDialog.setDateArea(date1, date2, yearMonth, monthAgo, true);
         oDateTimeWheelDialog.updateSelectedDate(date1);
         // The start month is selected first and the current choice last, so the wheel ends on the
         // current choice.
-        oDateTimeWheelDialog.updateSelectedDate(TimeUtils.string2Date(monthChoice.get(), "yyyy年MM月"));
+        oDateTimeWheelDialog.updateSelectedDate(TimeUtils.string2Date(yearMonth, "yyyy-MM"));
     }
 
     /**
